The keyword search and the run-writing loops in highlightMatches are harder to read than they need to be. The word loop is a `while (true)` with a manual iterator and break flag, and its search position is declared outside the loop although each word starts over. The output loop counts indexes by hand and reads the range start twice. Simplify both without changing any highlighted output.

Today the loop over the de-duplicated keywords takes an Iterator from uniqueWords and spins in `while (true)`. It stores `hasNext()` in a boolean, breaks when that is false, and casts `next()` to String. `startAt` is declared before that loop with the value 0, yet the first thing each word does is set it back to 0. So the outer declaration only widens its scope and suggests that the position carries over from word to word, which it does not. Further down, the loop that writes plain and highlighted runs copies `mergedRanges.size()` into `rangeCount` and walks `rangeIndex` by hand. It reads `segment.start` into `segmentStart`, and inside the try block it reads the same field again into `highlightStart`, using only that second copy for the substring. Neither loop needs an index or an explicit iterator: each visits every element once, in order, and never changes the list it walks.

I want to turn both into enhanced for loops over the raw lists. That matches the loop that filters blank pieces out of splitWords near the top of the method. In the word loop, `startAt` becomes a local declared right where it is set to 0, inside the per-word body, which says in code what the comment already says: each word is searched from the start of the text. In the output loop, the substring uses `segmentStart` and the duplicate `highlightStart` goes away. I am leaving the merge loop as it is, because it works from a separately sorted copy, and the explicit iterator there reads clearly enough. The `Iterator` import is still needed by that loop.

Nothing observable should change. A for-each over an ArrayList walks the same elements in the same order as the index loop and as the manual iterator. The inner while loop that calls StringScan.indexOf and records `x98.n(startAt, startAt + targetText.length())` stays exactly as it is. The push, try, finally and pop structure around each highlighted run stays too, and so does `currentCursor = segmentEnd + 1`, so the end of each range is still treated as inclusive. The casts keep their current form, assigning `(IndexRange)` to an `IndexSpan` variable, so the types seen by the rest of the method do not change. The comments about the per-word search and the inclusive end remain true and stay next to the code they describe.

For example, take text "aaaa" and keywords "aa". Under the current lines the single word is searched from 0, hits at 0, resumes at 2, hits at 2, resumes at 4 and stops. Under the new lines the local `startAt` goes through the same values 0, 2 and 4, so the same two ranges are recorded. With keywords "an na" and text "banana", "an" hits at 1 and 3 and "na" hits at 2 and 4 both before and after, and the merged runs are written identically.

A test should pin the StyledText returned for a few inputs: overlapping hits from different words, repeated hits of one word, a hit at the very start, and text left over after the last hit. It should also cover blank keywords and empty text returning the text unstyled. The camera info caller passes a colour, one string per item and the search query, and keeps getting the same result.

@@ -52,19 +52,13 @@
             return new StyledText(text);
         }
         List matchRanges = new ArrayList();
-        Iterator wordIterator = uniqueWords.iterator();
-        int startAt = 0;
-        while (true) {
-            boolean hasNextWord = wordIterator.hasNext();
-            if (!hasNextWord) {
-                break;
-            }
-            String targetText = (String) wordIterator.next();
+        for (Object word : uniqueWords) {
+            String targetText = (String) word;
             // Each word is searched from the start of the text, and after a hit the search resumes
             // just past it. So one word's hits never overlap each other, though hits of different
             // words can. For text aaaa and word aa, hits start at 0 and 2. The loop stops once the
             // remaining text is shorter than the word.
-            startAt = 0;
+            int startAt = 0;
             while (startAt <= text.length() - targetText.length()) {
                 startAt = StringScan.indexOf(text, targetText, startAt, true);
                 if (startAt < 0) {
@@ -121,11 +115,8 @@
         );
         StyledTextBuilder annotatedBuilder = new StyledTextBuilder();
         int currentCursor = 0;
-        int rangeCount = mergedRanges.size();
-        int rangeIndex = 0;
-        while (rangeIndex < rangeCount) {
-            IndexSpan segment = (IndexRange) mergedRanges.get(rangeIndex);
-            rangeIndex++;
+        for (Object range : mergedRanges) {
+            IndexSpan segment = (IndexRange) range;
             int segmentStart = segment.start;
             int segmentEnd = segment.end;
             // Text between the previous run and this range is appended without style.
@@ -136,11 +127,10 @@
             // builder's style nesting stays balanced even if substring throws.
             int styleIndex = annotatedBuilder.pushStyle(highlightStyle);
             try {
-                int highlightStart = segment.start;
                 // The range end counts as inclusive: the run covers start through end, and the
                 // next plain text begins at end + 1.
                 currentCursor = segmentEnd + 1;
-                annotatedBuilder.append(text.substring(highlightStart, currentCursor));
+                annotatedBuilder.append(text.substring(segmentStart, currentCursor));
             } finally {
                 annotatedBuilder.pop(styleIndex);
             }
